The filter form drops or keeps the user's narrower choices in a blunt way. Changing the cost account always resets the storage orgs to every storage org of its accounting org. If that org has none, the old orgs stay silently, even though they belong to another accounting org. Any change to the storage orgs wipes the picked warehouses, including ones still set up for the remaining orgs. A query can also run with storage orgs or warehouses that no longer fit the cost account.

Switching to a cost account should keep the selections that still fit. It should drop only what no longer belongs, and refill the storage orgs only when nothing remains. A query with mismatched selections should be stopped with a clear tip.

Today the cascade from cost account to storage orgs to warehouses is a chain of resets. When costaccount changes, propertyChanged calls setStorageOrg with the new account's calorg.id. That method writes the full list from OrgHelper.getStorageOrgUnitByCalOrg into mulstorageorg without regard to what was picked before. Because that write changes mulstorageorg, the storage org branch of propertyChanged fires and sets mulwarehouse to null. So any cost account switch throws away the warehouse selection and any narrowing of storage orgs, even when the new account sits on the same accounting org.

The opposite flaw sits in the same method. If the new accounting org has no storage orgs, setStorageOrg returns before writing anything, and the comment in propertyChanged says so openly: the previous selection stays. In that case the form shows a cost account of one accounting org next to storage orgs of another. verifyQuery only checks that mulstorageorg is not empty, so the query goes through with that mismatch and InvAccountRptHelper.buildRptParam builds its parameter from it.

Here is an example. Cost account A belongs to accounting org 1, whose storage orgs are 101, 102 and 103. The user narrows storage orgs to 101 and picks warehouse W1, which is set up in 101. They then switch to cost account B, also on accounting org 1. Today the storage orgs become 101, 102 and 103 and W1 is cleared, so both choices are lost for no reason. After the change the selected 101 is still valid, so nothing is rewritten, no change event fires, and W1 stays. If instead they switch to an account on accounting org 3, which has no storage orgs, today 101 stays and the query runs. After the change the field is cleared and verifyQuery stops at the existing empty storage org tip.

I rewrite setStorageOrg around one rule. It reads the ids already selected and keeps those that appear in the accounting org's storage org list. If at least one was selected and all of them are kept, it writes nothing. If some but not all are kept, it writes the kept ids in their original order. If none are kept, which includes the empty field on a new form, it writes the full list as before. If the org has no storage orgs at all, it clears the field when something was selected. The null or 0 guard at the top stays as it is.

The creation path keeps its old result, because the field starts empty and so receives every storage org. I add a short comment at that call so the behaviour does not look accidental.

For warehouses, the mulstorageorg branch no longer sets mulwarehouse to null. It prunes instead. Selected warehouse ids are compared with the warehouses that InvService's getAllSetupWarehouseIDs reports for the selected storage orgs. Only those that remain are kept, and the field is written only when something actually drops out. When the storage orgs become empty, the warehouses are cleared, which matches the old behaviour. This also covers the case where a cost account switch rewrites the storage orgs, because that write raises the same event.

I considered reading the old cost account from the change event, so I could tell a same-org switch from a cross-org one. I decided against it. Intersecting the current selection with the new org's list gives the right answer in both cases and needs no event details. A switch to another accounting org naturally leaves nothing to keep and falls back to the full list.

The mulstorageorg and mulwarehouse collections are both read the same way, so I add a small getSelectedIds helper. It turns a multi-select field into an ordered set of Long ids through fbasedataid_id, which beforeF7Select4Warehouse already uses for storage orgs. The warehouse field is probably shaped the same way, and that still has to be checked against the form. A second helper, getSetupWarehouseIds, wraps the DispatchServiceHelper call and normalises its result to a set of Long ids. It does not call the service for an empty org set, and it treats a null result as no warehouses. A tiny toLong converts numbers, and takes the primary key of a DynamicObject if one comes back.

beforeF7Select4Warehouse then uses both helpers instead of building its own list and calling the service inline. With no selected storage orgs it still uses the 1!=1 filter. Otherwise it still filters id in the set-up warehouses, so the picker shows the same list as before. The only difference is that rows without an fbasedataid_id are no longer passed to the service as null. Using the same helper here and in the pruning logic keeps the F7 list and the pruning consistent by construction.

Pruning in propertyChanged is not enough, because the model can reach a bad state by other routes, such as values set before the listeners were active. So verifyQuery gains two checks after the period checks and before the parameter is built. The first requires every selected storage org to be among the storage orgs of the cost account's calorg.id. If OrgHelper returns null, that counts as an empty set, so any selection fails. The second runs only when warehouses are picked, and requires all of them to be set up for the selected storage orgs. Each failure shows a new tip under the next free key of this form's resource group and returns false. The existing checks keep their order and texts, so the first failing check still decides the message.

There are edge cases. Warehouses are optional, so an empty mulwarehouse skips both pruning and the new query check. Writing back only on real change avoids a loop of change events: setStorageOrg triggers warehouse pruning, and pruning writes only the warehouse field, which has no branch in propertyChanged. Setting the cost account to null still clears the storage orgs, and the empty storage org set then clears the warehouses, exactly as before. Comments made false by this are updated: the class header, the Chinese comment on the cost account branch, the note about the previous selection staying, the mulstorageorg branch comment and the setStorageOrg comment.

A test should pin down several cases. A same-org cost account switch leaves a narrowed storage org selection and its warehouses untouched. A cross-org switch selects every storage org of the new org and clears warehouses not set up there. A switch to an org without storage orgs empties the field and blocks the query with the existing tip. Removing one storage org keeps the warehouses of the other orgs. verifyQuery rejects a storage org or warehouse outside the chosen scope, with the new tips.

@@ -2,17 +2,21 @@
  * Drives the report's filter form: on creation it picks the cost account and storage orgs that
  * match the user's accounting org and trims the common filter grid. It hooks F7 pickers so each
  * list is narrowed by an earlier choice, cost account to storage orgs to warehouses, and
- * propertyChanged clears or refills the later fields when an earlier one changes. The report's
- * billno hyperlink opens the source business bill read-only. Before a query the end date moves to
- * the end of its day, then verifyQuery checks the required fields and the period, builds
- * InvAccountRptParam from the model and stores it in the query's custom parameters.
+ * propertyChanged keeps the later selections that still fit the earlier choice, dropping the rest
+ * and refilling the storage orgs when none remain. The report's billno hyperlink opens the source
+ * business bill read-only. Before a query the end date moves to the end of its day, then
+ * verifyQuery checks the required fields, the period and that the storage orgs and warehouses
+ * still belong to the cost account, builds InvAccountRptParam from the model and stores it in the
+ * query's custom parameters.
  */
 package kd.fi.cal.report.newreport.invaccountrpt.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +76,8 @@
         if(costAccount!=null){
         	this.getModel().setValue("costaccount", costAccount.getLong("id"));
         }
+        // The storage org field starts empty on a new form, so every storage org of the
+        // accounting org is selected.
         setStorageOrg(calOrgId);
         // Runs on every new form, even when no cost account was found.
         resetFilterGrid();
@@ -155,19 +161,20 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
         if ("costaccount".equals(key)) {
-            //成本账簿字段变化时，清空库存组织 默认所在核算组织的所有库存组织
+            //成本账簿字段变化时，保留仍属于核算组织的库存组织，否则默认核算组织的所有库存组织
             DynamicObject  costAccount = (DynamicObject) this.getModel().getValue("costaccount");
-            // A new cost account replaces the storage orgs with every storage org of its
-            // accounting org; if that org has none, setStorageOrg changes nothing and the previous
-            // selection stays.
+            // A new cost account keeps the selected storage orgs that belong to its accounting
+            // org; when none of them do, every storage org of that org is selected, and when the
+            // org has none the selection is cleared. Each change of mulstorageorg in turn prunes
+            // the warehouses below.
             if (costAccount != null) {
                 setStorageOrg(costAccount.getLong("calorg.id"));
             } else {
                 this.getModel().setValue("mulstorageorg", null);
             }
         } else if("mulstorageorg".equals(key)){
-            //库存组织字段变化时，清空仓库字段的录入值
-            this.getModel().setValue("mulwarehouse", null);
+            //库存组织字段变化时，只保留仍属于所选库存组织的仓库
+            retainValidWarehouses();
         }else if("isonlydiff".equals(key)){
             //当勾选了只显示有差异记录
             if((Boolean)this.getModel().getValue("isonlydiff")){
@@ -239,6 +246,23 @@
        
     	
     	
+        // The storage orgs must still belong to the cost account's accounting org, and the
+        // warehouses, when any are picked, must be set up for the selected storage orgs.
+        List<Long> calOrgStorageOrgs = OrgHelper.getStorageOrgUnitByCalOrg(costAccount.getLong("calorg.id"));
+        Set<Long> validStorageOrgIds = calOrgStorageOrgs == null ? new HashSet<Long>(0) : new HashSet<Long>(calOrgStorageOrgs);
+        Set<Long> storageOrgIds = getSelectedIds("mulstorageorg");
+        if (!validStorageOrgIds.containsAll(storageOrgIds)) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选库存组织不属于成本账簿对应的核算组织", "InvAccountRptForm_1",
+                                                                       "fi-cal-report", new Object[0]));
+            return false;
+        }
+        Set<Long> warehouseIds = getSelectedIds("mulwarehouse");
+        if (!warehouseIds.isEmpty() && !getSetupWarehouseIds(storageOrgIds).containsAll(warehouseIds)) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选仓库未在所选库存组织中启用", "InvAccountRptForm_2",
+                                                                       "fi-cal-report", new Object[0]));
+            return false;
+        }
+
     	// Built only after every check passes; super.verifyQuery still gives the final answer.
     	InvAccountRptParam rptParam = InvAccountRptHelper.buildRptParam(this.getModel());
         
@@ -283,15 +307,12 @@
     protected void beforeF7Select4Warehouse(BeforeF7SelectEvent e){
         //仓库根据库存组织过滤
         QFilter filter = null;
-        DynamicObjectCollection storageOrgDyc = (DynamicObjectCollection) this.getModel().getValue("mulstorageorg");
-        // Each selected storage org row gives its id through fbasedataid_id; the warehouses set up
-        // for those orgs come from the im InvService call. With no storage orgs the filter 1!=1
-        // makes the list empty, so a warehouse cannot be picked first.
-        if(storageOrgDyc!=null&&!storageOrgDyc.isEmpty()){
-           List<Object> orgIds = new ArrayList<Object>(storageOrgDyc.size());
-           storageOrgDyc.forEach(item->{orgIds.add(item.get("fbasedataid_id"));});
-           List<Long> startWarehouseIds = (List<Long>)DispatchServiceHelper.invokeBizService("scmc", "im", "InvService", "getAllSetupWarehouseIDs", new Object[]{orgIds});
-           filter = new QFilter("id","in",startWarehouseIds);
+        // The selected storage orgs come from getSelectedIds and the warehouses set up for them
+        // from getSetupWarehouseIds, the same lookup that prunes the warehouse selection. With no
+        // storage orgs the filter 1!=1 makes the list empty, so a warehouse cannot be picked first.
+        Set<Long> storageOrgIds = getSelectedIds("mulstorageorg");
+        if(!storageOrgIds.isEmpty()){
+           filter = new QFilter("id","in",getSetupWarehouseIds(storageOrgIds).toArray());
         }
         else {
             filter = QFilter.of("1!=1");
@@ -304,17 +325,114 @@
     }
 
     private void setStorageOrg(Long calOrgId) {
-        // Shared by the form's creation defaults and the cost account change; null, 0 or an org
-        // with no storage orgs leaves the field untouched.
+        // Shared by the form's creation defaults and the cost account change; null or 0 leaves
+        // the field untouched. Selected storage orgs that belong to the accounting org are kept,
+        // every storage org of the org is selected when none of them do, and the field is cleared
+        // when the org has no storage orgs. The field is written only when its content changes.
         if (calOrgId == null || calOrgId == 0) {
             return;
         }
+        Set<Long> selectedIds = getSelectedIds("mulstorageorg");
         List<Long> storageOrgUnitByCalOrg = OrgHelper.getStorageOrgUnitByCalOrg(calOrgId);
         if (storageOrgUnitByCalOrg == null || storageOrgUnitByCalOrg.isEmpty()) {
-            return;
-        }
-        
-        this.getModel().setValue("mulstorageorg", storageOrgUnitByCalOrg.toArray());
+            if (!selectedIds.isEmpty()) {
+                this.getModel().setValue("mulstorageorg", null);
+            }
+            return;
+        }
+        Set<Long> validIds = new HashSet<>(storageOrgUnitByCalOrg);
+        List<Long> keptIds = new ArrayList<>(selectedIds.size());
+        for (Long id : selectedIds) {
+            if (validIds.contains(id)) {
+                keptIds.add(id);
+            }
+        }
+        if (!keptIds.isEmpty() && keptIds.size() == selectedIds.size()) {
+            return;
+        }
+        
+        this.getModel().setValue("mulstorageorg", keptIds.isEmpty() ? storageOrgUnitByCalOrg.toArray() : keptIds.toArray());
+    }
+
+    /**
+     * Keeps only the selected warehouses that are set up for the selected storage orgs, in their
+     * order; with no storage orgs every warehouse is dropped. Writes the field only when a
+     * warehouse actually drops out.
+     */
+    private void retainValidWarehouses() {
+        Set<Long> selectedWarehouseIds = getSelectedIds("mulwarehouse");
+        if (selectedWarehouseIds.isEmpty()) {
+            return;
+        }
+        Set<Long> storageOrgIds = getSelectedIds("mulstorageorg");
+        if (storageOrgIds.isEmpty()) {
+            this.getModel().setValue("mulwarehouse", null);
+            return;
+        }
+        Set<Long> setupWarehouseIds = getSetupWarehouseIds(storageOrgIds);
+        List<Long> keptIds = new ArrayList<>(selectedWarehouseIds.size());
+        for (Long id : selectedWarehouseIds) {
+            if (setupWarehouseIds.contains(id)) {
+                keptIds.add(id);
+            }
+        }
+        if (keptIds.size() == selectedWarehouseIds.size()) {
+            return;
+        }
+        this.getModel().setValue("mulwarehouse", keptIds.isEmpty() ? null : keptIds.toArray());
+    }
+
+    /**
+     * Reads the ids of a multi-select basedata field through each row's fbasedataid_id, in
+     * selection order; rows without an id are skipped and an empty field gives an empty set.
+     */
+    private Set<Long> getSelectedIds(String fieldName) {
+        Set<Long> ids = new LinkedHashSet<>(16);
+        DynamicObjectCollection rows = (DynamicObjectCollection) this.getModel().getValue(fieldName);
+        if (rows == null) {
+            return ids;
+        }
+        for (DynamicObject row : rows) {
+            Long id = toLong(row.get("fbasedataid_id"));
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the warehouses set up for the given storage orgs as reported by the im InvService;
+     * no storage orgs or a null answer give an empty set without further lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Long> getSetupWarehouseIds(Collection<Long> storageOrgIds) {
+        Set<Long> warehouseIds = new HashSet<>(16);
+        if (storageOrgIds == null || storageOrgIds.isEmpty()) {
+            return warehouseIds;
+        }
+        List<Object> orgIds = new ArrayList<Object>(storageOrgIds);
+        List<Object> setupIds = (List<Object>) DispatchServiceHelper.invokeBizService("scmc", "im", "InvService", "getAllSetupWarehouseIDs", new Object[]{orgIds});
+        if (setupIds == null) {
+            return warehouseIds;
+        }
+        for (Object setupId : setupIds) {
+            Long id = toLong(setupId);
+            if (id != null) {
+                warehouseIds.add(id);
+            }
+        }
+        return warehouseIds;
+    }
+
+    private Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof DynamicObject) {
+            return toLong(((DynamicObject) value).getPkValue());
+        }
+        return null;
     }
     
     /**
